The figures of a net deal carry whatever trailing zeros the summing leaves behind. A profit of 1.0 and a profit of 1.00 therefore count as different when net deals are compared, although nothing a trader cares about has changed, and the position label can read "Buy 1.00" or "Buy 1000.0". Net deals built from positions should hold equal figures in equal form, and the label should give the amount without trailing zeros, as in "Buy 1" or "Buy 1000". No value may change, and large round figures must not turn into exponent notation.

The figures in a `NetDeal` are `BigDecimal` sums, and a sum takes the larger scale of its two operands. How many decimals a total carries therefore depends on the parts it was built from, not on its value. Nothing after the summing evens that out: the last loop in `fromPositions` only divides the two averages and works out `netHedged`, and `amount`, `commission` and `profitLoss` leave with the scale they happened to end up with.

That matters because `NetDeal` is a data class and the class comment says the adapter compares copies of the deals it shows. Generated equality uses `BigDecimal.equals`, which looks at the scale as well as the value. Take two positions whose `pl` is 0.25 and 0.75: `profitLoss` comes out as 1.00. If both move to 0.5, it comes out as 1.0. The profit is the same, but the two deals are unequal today, so the adapter probably rebinds a row that looks just as before. With the new code both results are 1 and this field no longer tells them apart.

The label has the visible form of the same fault. `netDealDetail` prints `amount.toPlainString()`, which keeps every trailing zero. An amount summed from 0.25 and 0.75 reads as "Buy 1.00", while a single position of 1000 converted from a double reads as "Buy 1000.0". After the change they read "Buy 1" and "Buy 1000". An amount of 1.25 has no trailing zero and reads the same before and after.

I considered overriding equality to use `compareTo`. That would mean listing every property by hand, keeping a matching hash code, and remembering both whenever a property is added, and it would do nothing for the label. Rounding to a fixed number of decimals is worse, because it could change values, and the sums are kept in `BigDecimal` precisely to avoid rounding error. Bringing the figures to one form where they are finished fixes both symptoms and leaves the generated equality alone.

Plain `stripTrailingZeros` is not quite enough, so I put it in a small private helper. It turns 1000.0 into 1E+3, and any screen that uses `toString` would then show the exponent. When the stripped scale is negative, the helper sets it back to 0, which is exact because it only writes the zeros out again. Zero needs its own branch: some older runtimes leave 0.00 untouched when stripping. A fully hedged symbol with 1.00 on one side and 1.0 on the other gives a `netHedged` of 0.00 today, and returning `BigDecimal.ZERO` makes every zero the same.

The averages go through the helper too. The division already drops some zeros, but only down to a preferred scale that depends on the scales of the total and the amount, so equal averages can still differ in form. I apply the helper after dividing, so the DECIMAL64 rounding stays as it is. `netHedged` is stripped after its subtraction, which means it does not matter whether the other side's amount has been through the loop yet.

`amount` is a mutable property with a public constructor parameter, so a deal need not come from `fromPositions`. I therefore strip in `netDealDetail` as well. The deal sheet takes its label from that same function, and the comment says the transfer screen looks it up again; as long as that lookup also goes through `netDealDetail`, both ends change together. It still has to be checked that no code compares the label with text built some other way. Callers that use `toDouble` get the same number as before, while code that prints a figure with `toString` loses its trailing zeros.

Tests should build deals from positions with `pl` 0.25 and 0.75 and then 0.5 and 0.5, and expect equal `profitLoss`. They should also expect `amount.toString()` to be "1000" for a position of 1000, `netHedged` to equal `BigDecimal.ZERO` for a fully hedged symbol, and an amount of 1.25 to keep both decimals. For the label, a hand-built deal with an amount of 1.00 should end in "1".

@@ -9,6 +9,8 @@
 /**
  * The net position of one symbol and side: the session's open positions (or orders) of a symbol
  * summed up. Sums are BigDecimal so that adding many deals does not pile up rounding error.
+ * The figures fromPositions works out carry no trailing zeros: equality of BigDecimal looks at the
+ * scale too, and 1.0 and 1.00 would make two deals differ that are the same.
  *
  * cellType and isExpanded are list state the net deals screen keeps on the row; the adapter
  * compares copies (data class copy) of the deals it shows.
@@ -37,10 +39,12 @@
         get() = AppUtils.getAppContext().getString(if (type == PosType.SELL) R.string.trade_Sell else R.string.trade_Buy)
 
     /**
-     * Label of the net deal in the transfer screen's position list, "<name>, <side> <amount>".
+     * Label of the net deal in the transfer screen's position list, "<name>, <side> <amount>",
+     * the amount without trailing zeros.
      * The deal sheet passes it as PositionDetail and the transfer screen looks it up again.
      */
-    fun netDealDetail(): String = "$symbolName, $positionTypeText ${amount.toPlainString()}"
+    fun netDealDetail(): String =
+        "$symbolName, $positionTypeText ${withoutTrailingZeros(amount).toPlainString()}"
 
     companion object {
         /**
@@ -52,6 +56,8 @@
          * price the side closes at now (the bid shown for BUY, the ask shown for SELL). netHedged is
          * amount less the other side's amount on the same symbol (negative when the other side is
          * larger).
+         * Sums, averages and netHedged come without trailing zeros, so that equal figures are
+         * equal whatever positions they were summed from.
          * Positions with nothing left open are left out.
          */
         @JvmStatic
@@ -76,13 +82,30 @@
                 deal.profitLoss = deal.profitLoss.add(BigDecimal.valueOf(position.pl))
                 deal.sourcePositions.add(position)
             }
+            // The scale of a sum depends on its parts, so each figure is brought to one form here.
             for (deal in deals.values) {
-                deal.averageOpenPrice = deal.averageOpenPrice.divide(deal.amount, java.math.MathContext.DECIMAL64)
-                deal.averageRefPrice = deal.averageRefPrice.divide(deal.amount, java.math.MathContext.DECIMAL64)
+                deal.averageOpenPrice = withoutTrailingZeros(
+                    deal.averageOpenPrice.divide(deal.amount, java.math.MathContext.DECIMAL64))
+                deal.averageRefPrice = withoutTrailingZeros(
+                    deal.averageRefPrice.divide(deal.amount, java.math.MathContext.DECIMAL64))
+                deal.amount = withoutTrailingZeros(deal.amount)
+                deal.commission = withoutTrailingZeros(deal.commission)
+                deal.profitLoss = withoutTrailingZeros(deal.profitLoss)
                 val other = deals[deal.symbolId to (if (deal.type == PosType.BUY) PosType.SELL else PosType.BUY).value]
-                deal.netHedged = deal.amount.subtract(other?.amount ?: BigDecimal.ZERO)
+                deal.netHedged = withoutTrailingZeros(deal.amount.subtract(other?.amount ?: BigDecimal.ZERO))
             }
             return ArrayList(deals.values)
         }
+
+        /**
+         * The same number in the one form equal numbers share: no trailing zeros after the decimal
+         * point, and whole numbers written out (1000, not 1E+3).
+         */
+        private fun withoutTrailingZeros(value: BigDecimal): BigDecimal {
+            // Some older runtimes do not strip a zero: 0.00 would stay 0.00.
+            if (value.signum() == 0) return BigDecimal.ZERO
+            val stripped = value.stripTrailingZeros()
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
     }
 }
